The rounded image view always uses a fixed 12-pixel corner radius that no caller can change, so screens that want softer or sharper corners, or a circular thumbnail, cannot use it. The fixed radius also misbehaves on small views. Any side of 12 pixels or less gets no rounding at all. A side between those limits and 24 pixels gets corners that overlap and trace back over themselves. The view should offer a radius that can be changed at runtime, keep 12 pixels as the default, and always produce a clean rounded shape by capping the radius at half of the smaller side.

Today `onDraw` sets a local `radius` of 12 and uses it in the guard and in some of the path's coordinates. Other coordinates repeat the literal 12.0f directly: the `moveTo`, the first corner's end point, the bottom-left line and the last two segments. Nothing outside the method can influence the value. The two internal setters for width and height only change the size that is being clipped, never the rounding. So any screen that wants a different corner has to subclass the view or live with 12 pixels.

The guard `this.viewWidth > radius && this.viewHeight > radius` is the second problem. It only tests that each side exceeds one radius. A correct rounded rectangle needs each side to be at least two radii, because both corners on a side use up `radius` of its length. Take a 20 by 20 view. The path moves to (12, 0) and then draws a line to (8, 0), which runs backwards. The curve goes to (20, 12), and the next line goes up to (20, 8). Every side doubles back like this, so the outline crosses itself near each corner, and the resulting clip shape depends on the fill rule rather than on anything a designer meant. For a view 12 pixels or smaller in either direction, the guard skips clipping completely, so small avatars come out square.

My plan is a configurable radius stored in a field, `cornerRadius`, that defaults to the same 12 pixels through a named constant. It gets a public getter and setter, `getCornerRadius` and `setCornerRadius`, and those are the only names callers need. At draw time I compute an effective radius: the requested one, capped at half of the smaller of `viewWidth` and `viewHeight`. Capping gives each side room for exactly two corners at most, so the outline can never run backwards. When the cap applies to a square, the result is a circle-like shape, which is what people usually want when they ask for a large radius on a small square.

The code suggests another route: keep the current guard and just swap the literal for the field. That would leave the overlap bug and the unclipped small views as they are, so I prefer the cap. I also considered throwing or ignoring the value when the radius is too large for the view. That fails because the size is only known after layout, and a value set before the first layout should still work later. Clamping at draw time, with the size captured in `onLayout`, handles that naturally.

Path construction moves into a private helper that takes the effective radius and uses it in every position where the literal appeared. I also close the path explicitly. The last curve already ends at the starting point, so this is just tidiness and does not change the shape. `onDraw` then only clips when the effective radius is positive. A caller-set radius of zero disables rounding. So does a view that has not been laid out yet, where both sizes are 0 and the effective radius becomes 0. So does a negative size pushed in through the internal setters, where the effective radius comes out negative. Each of these draws the image unclipped, as a zero-size view does today.

The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative radius has no meaning, and NaN would make every comparison in `Math.min` misleading. When the value really changes, the setter calls `invalidate()` so the new shape shows without waiting for an unrelated redraw. An unchanged value leaves the view alone. The setter does not request a layout, because the radius has no effect on measurement.

Two worked examples. A 100 by 40 view with the default radius: the cap is 20, so the effective radius stays 12. The path starts at (12, 0), runs to (88, 0), curves to (100, 12), and so on, which is the same outline as today. A 20 by 20 view with the default radius: the cap is 10, so the path starts at (10, 0). The top line has zero length, the curve goes to (20, 10), and the next curve ends at (10, 20). That gives four quarter-curves meeting cleanly instead of the self-crossing outline described above. A 10 by 10 view used to draw square. Now it draws with an effective radius of 5.

The header comment currently says that a view no larger than 12 pixels draws unclipped. That stops being true, so I rewrite it to describe the default, the runtime setter, the cap at half the smaller side, and the zero-radius case. The comment inside `onDraw` about the clipping condition also changes to match the new guard. The comment in `onLayout` about refreshing the size every layout remains accurate and stays as it is. The constructors, the software layer for old API levels, and the internal width and height accessors keep their current signatures and behaviour, because nothing in this feature touches them.

A test should pin down several things. The default radius is 12. Setting a radius and reading it back returns the same value. Negative values and NaN throw. The effective radius is capped at half the smaller side: a 20 by 20 size gives 10, a 100 by 40 size with radius 30 gives 20, and a radius of 0 gives no clipping. It is also worth checking that the built path's bounds equal the view's size in each case, which is easy to do with `Path.computeBounds` in a Robolectric test.

One thing I still have to check is whether any layout file or screen relies on small views drawing unclipped. I don't expect any, since the old behaviour there looks accidental rather than designed.

@@ -1,8 +1,9 @@
 /*
- * An ImageView that clips its content to a rounded rectangle with fixed 12-pixel corners, using
- * the size captured in each layout pass. A view no larger than 12 pixels in either dimension draws
- * unclipped. The constructors follow Kotlin's default-argument pattern, all ending in the
- * three-argument one.
+ * An ImageView that clips its content to a rounded rectangle, using the size captured in each
+ * layout pass. The corner radius defaults to 12 pixels and can be changed at runtime; it is
+ * limited to half of the smaller dimension so opposite corners never overlap, and a radius of
+ * zero draws unclipped. The constructors follow Kotlin's default-argument pattern, all ending in
+ * the three-argument one.
  */
 package com.selrano.android.amazeplayer.ui;
 
@@ -17,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoundImageView extends ImageView {
+    private static final float DEFAULT_CORNER_RADIUS = 12.0f;
+
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
     private float viewHeight;
     private float viewWidth;
 
@@ -54,27 +58,58 @@
         return this.viewWidth;
     }
 
+    public final float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels. The value is limited at draw time to half of the smaller
+     * side, so large values give a pill or circle shape instead of overlapping corners.
+     */
+    public final void setCornerRadius(float radius) {
+        if (radius < 0.0f || Float.isNaN(radius)) {
+            throw new IllegalArgumentException("Corner radius must be non-negative, was " + radius);
+        }
+        if (radius != this.cornerRadius) {
+            this.cornerRadius = radius;
+            this.invalidate();
+        }
+    }
+
+    private float effectiveRadius() {
+        float limit = Math.min(this.viewWidth, this.viewHeight) / 2.0f;
+        return Math.min(this.cornerRadius, limit);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        float radius = 12.0f;
-        // Clipping happens only when both sizes exceed the radius. Each corner is a quadratic
-        // curve whose control point is the corner itself, running from 12 pixels along one edge to
-        // 12 pixels along the other.
-        if (this.viewWidth > radius && this.viewHeight > radius) {
-            Path path = new Path();
-            path.moveTo(12.0f, 0.0f);
-            path.lineTo(this.viewWidth - radius, 0.0f);
-            path.quadTo(this.viewWidth, 0.0f, this.viewWidth, 12.0f);
-            path.lineTo(this.viewWidth, this.viewHeight - radius);
-            path.quadTo(this.viewWidth, this.viewHeight, this.viewWidth - radius, this.viewHeight);
-            path.lineTo(12.0f, this.viewHeight);
-            path.quadTo(0.0f, this.viewHeight, 0.0f, this.viewHeight - radius);
-            path.lineTo(0.0f, 12.0f);
-            path.quadTo(0.0f, 0.0f, 12.0f, 0.0f);
-            canvas.clipPath(path);
+        float radius = this.effectiveRadius();
+        // Clipping happens only when the effective radius is positive, which needs a non-zero
+        // corner radius and a view with positive size. Each corner is a quadratic curve whose
+        // control point is the corner itself, running from the radius along one edge to the
+        // radius along the other.
+        if (radius > 0.0f) {
+            canvas.clipPath(this.buildClipPath(radius));
         }
         super.onDraw(canvas);
+    }
+
+    private Path buildClipPath(float radius) {
+        float right = this.viewWidth;
+        float bottom = this.viewHeight;
+        Path path = new Path();
+        path.moveTo(radius, 0.0f);
+        path.lineTo(right - radius, 0.0f);
+        path.quadTo(right, 0.0f, right, radius);
+        path.lineTo(right, bottom - radius);
+        path.quadTo(right, bottom, right - radius, bottom);
+        path.lineTo(radius, bottom);
+        path.quadTo(0.0f, bottom, 0.0f, bottom - radius);
+        path.lineTo(0.0f, radius);
+        path.quadTo(0.0f, 0.0f, radius, 0.0f);
+        path.close();
+        return path;
     }
 
     @Override
